The login saver reads like machine-shaped boilerplate rather than plain code. `invokeSuspend` computes a coroutine-suspension marker it never uses, `invoke` passes a `Unit` through a temporary it then returns, and the response gets a second name for no reason. Readers have to check that none of this matters. The saver should state directly what it writes. The stored keys, their order and the return values must stay exactly as they are.

`invokeSuspend` starts by copying `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends, so that marker has no role. Its only visible effect is to suggest that this lambda might return it, which it cannot. Further down, `LoginResponse loginResponse = this.response;` gives the response a second name. The line above it already uses `this.response` to serialize the same object, so the alias is noise. `invoke` has the same problem in miniature. It creates the fresh saver, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result, and returns the local. Since `invokeSuspend` itself ends in `return Unit.INSTANCE`, returning its result directly is the plain way to say this.

I want `invoke` to be a single return of `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. I keep the cast to `MutablePreferences` on the first argument so a wrongly typed argument still fails the same way. In `invokeSuspend`, the unused marker goes away, and the three `set` calls read from `this.response` like the `userData` line does. Once the marker is gone, the `CoroutineSingletons` import has no users and goes too.

I also considered hoisting `getData().getT1()` into one local, since the chain repeats three times. That needs the declared type of `getT1()`'s result, and nothing here names it. The existing comment already explains that each line walks the chain again. So I leave that part and that comment as they are.

Ordering is the edge case that matters. The comment above the `userData` line says that a null anywhere in the getter chain leaves the JSON written and the three later keys unset. To keep that true, the `userData` write stays first and the chain is still evaluated only after it. `ResultKt.throwOnFailure(obj)` also stays at the top, so a failed result still throws before any key is touched. Callers are unaffected. `SuspendWorker.kt` hands `LoginResponseSaver(value as LoginResponse, null)` to `dataStore.edit`, and the constructor, `create` and the `response` field are untouched.

Take a response whose token is "abc" today. `userData` gets the Gson JSON, `authToken` gets "abc", `firstLogin` and `userName` get the response's flag and name, and `invoke` returns `Unit.INSTANCE`. After the cleanup the same four keys get the same values in the same order, and `invoke` still returns `Unit.INSTANCE`, now taken from `invokeSuspend`. A response whose `getData()` is null writes `userData` and then throws a NullPointerException, both now and afterwards. A test should apply the saver to a `MutablePreferences` and check all four keys plus the `Unit` result. It should also check that a response with null data leaves only `userData` set.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,26 +34,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoginResponseSaver loginResponseSaver = (LoginResponseSaver) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loginResponseSaver.invokeSuspend(unit);
-        return unit;
+        return ((LoginResponseSaver) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // userData is written first, so if any getter in the chain below returns null, the JSON is
         // already set while the three later keys are not.
         mutablePreferences.set(PreferenceKeys.userData, new Gson().toJson(this.response));
-        LoginResponse loginResponse = this.response;
         // Each of these three lines walks getData().getT1() again; the values come from the same
         // response object serialized above.
-        mutablePreferences.set(PreferenceKeys.authToken, loginResponse.getData().getT1().getToken());
-        mutablePreferences.set(PreferenceKeys.firstLogin, loginResponse.getData().getT1().getFlogin());
-        mutablePreferences.set(PreferenceKeys.userName, loginResponse.getData().getT1().getUname());
+        mutablePreferences.set(PreferenceKeys.authToken, this.response.getData().getT1().getToken());
+        mutablePreferences.set(PreferenceKeys.firstLogin, this.response.getData().getT1().getFlogin());
+        mutablePreferences.set(PreferenceKeys.userName, this.response.getData().getT1().getUname());
         return Unit.INSTANCE;
     }
 }
